Several messages shown when a voucher fails its book, period or date check leave the user guessing. A booked date before the period, one after it, and a period type that differs from the book's all give the same "记账日期与期间不符。" with no dates. A missing current period is reported with the book's internal id, which nobody can recognise. Other messages state the fault but not the remedy.

Each of these messages should say what is wrong, show the dates involved where dates are the problem, and tell the user what to correct. Which vouchers pass or fail must not change.

The weakest message is the one for the booked date. A single condition joins three tests with "or": the truncated booked date is before `begindate`, it is after `enddate`, or the book's `periodtype.id` differs from the period's. All three end in "记账日期与期间不符。". In the third case that text is misleading, because the booked date may be perfectly fine and no change to it would help.

Take a period running from 2024-03-01 to 2024-03-31 and a booked date of 2024-04-02. Today the user reads only that the date and period do not agree. With the new wording the message says that the booked date 2024-04-02 is later than the period's end date 2024-03-31, assuming the context's date format prints plain days, and asks the user to adjust the date or the period. A booked date of 2024-02-28 gets the matching sentence about the start date.

Now take a booked date of 2024-03-15 in that period, where the book has period type 1 and the period has type 2. The present condition is true only through its last part, yet the text still blames the date. The new message says that the period type of the period does not match the book's, and asks for another period. That one points at something the user can act on.

Splitting the condition raises a question of order. I test the period type first. If the type is wrong and the date is also outside the range, a message about the date would invite the user to move the date into a period that is going to be refused anyway. The order was not observable before, since all three causes gave one text. The set of rejected vouchers stays the same: the three tests keep their operators, so a booked date equal to either bound still passes, and a period type mismatch still fails whatever the date.

The missing current period message has a different fault. It formats `bookIdOnVch` into “%s”账簿无法获取当前期间。, so a book with id 1001 yields “1001”账簿无法获取当前期间。, and a user has no way to match that number to a book. Printing the book's name would be the obvious repair, but this code never reads a name from the book object, and I cannot assume the property is loaded there. Reading a property that is absent would probably throw, turning a clear rejection into a failure. So the message speaks of the voucher's own book and asks for its current period to be set. The local variable then has no purpose and goes away with its comment.

The remaining three texts are accurate but stop short. "记账期间为空" gives no instruction and lacks the closing full stop its neighbours have. The text for a disabled book says the voucher cannot be saved, but not that enabling the book is the way forward. The text for a business date later than the booked date already prints both dates, so it only needs the advice to adjust one of them. Its two placeholders and their order stay, which keeps the existing `String.format` arguments correct.

Each text is loaded through `ResManager.loadKDString` with a default and a resource id. If I reworded the default and kept the id, any translation stored under that id would probably still be served with the old meaning. For the split message that would be wrong outright, and a stale translation of the current period text would still carry a %s with no argument behind it. So every reworded text takes a fresh id, from `PeriodValidator_8` to `PeriodValidator_14`, and the class comment records that the replaced ids are not to be reused.

The cost is that those new ids need entries in the language resources. Until they exist, users of other languages will probably see the Chinese default, so the translations should be supplied together with this. I also have to check that nothing else looks for the old message texts or ids. The validator is registered through its no-argument constructor in `VoucherValidateService`, and that keeps working untouched.

For the dates I reuse `voucherContext.getSimpleDateFormat()`, which the business date message already uses, so all the dates in these messages share one format. The period bounds go into local variables, so the value compared is the same one that is printed. The booked date shown is the truncated one, which is also the one being compared.

A test should pin down the boundaries and the cause reported. A booked date on the begin date and one on the end date, including a late hour, must pass. One day outside on either side must name the correct bound and both dates, in the right order. A type mismatch must give the type message both with a date inside the range and with one outside it. A book whose `curperiod_id` is 0 must give a text with no number in it.

@@ -24,6 +24,8 @@
 
 /**
  * 基础校验：账簿校验、期间校验、核算日期校验
+ * <p>
+ * 提示文案有实质修改时使用新的资源编号，已被替换的编号（1、3、4、6、7）不再复用，以免取到旧译文。
  */
 public class PeriodValidator implements IVoucherValidator {
 
@@ -41,22 +43,23 @@
 		//检查是否有记账期间
 		DynWrapper periodDynOnVch = vchDynWrapper.getPeriod();
 		if (periodDynOnVch == null) {
-			// 记账期间为空
-			return result.setErrorMsg(ResManager.loadKDString("记账期间为空", "PeriodValidator_1", GLApp.instance.oppluginModule(), new Object[0]));
+			// 记账期间为空，请先选择记账期间。
+			return result.setErrorMsg(ResManager.loadKDString("记账期间为空，请先选择记账期间。", "PeriodValidator_8",
+					GLApp.instance.oppluginModule(), new Object[0]));
 		}
 
-		// The book id is used only in the missing-current-period message.
-		long bookIdOnVch = bookDynOnVch.getLong("id");
         //凭证所属账簿已禁用 或 所属账簿类型没有当前期间，禁止保存
 		if (!bookDynOnVch.getBoolean("enable")) {
-			return result.setErrorMsg(ResManager.loadKDString("无法保存已禁用账簿的凭证。", "PeriodValidator_3", GLApp.instance.oppluginModule(), new Object[0]));
+			return result.setErrorMsg(ResManager.loadKDString("凭证所属账簿已禁用，无法保存凭证，请先启用该账簿。", "PeriodValidator_9",
+					GLApp.instance.oppluginModule(), new Object[0]));
 		}
 		//当前期间
         long curPeriodId = bookDynOnVch.getLong("curperiod_id");
-		// Zero means the book has no current period; the message shows the book id, not its name.
+		// Zero means the book has no current period. The message leaves out the internal book id,
+		// which a user cannot recognise.
 		if (curPeriodId == 0) {
-			return result.setErrorMsg(String.format(ResManager.loadKDString("“%s”账簿无法获取当前期间。", "PeriodValidator_4",
-					GLApp.instance.oppluginModule(), new Object[0]), bookIdOnVch));
+			return result.setErrorMsg(ResManager.loadKDString("凭证所属账簿没有当前期间，请先为该账簿设置当前期间。", "PeriodValidator_10",
+					GLApp.instance.oppluginModule(), new Object[0]));
 		}
 
 		long periodIdOnVch = periodDynOnVch.getLong("id");
@@ -84,13 +87,29 @@
 		Date bookedDate = vchDynWrapper.getDate("bookeddate");
 		//记账日期由年月日+时分秒组成，需要处理时分秒
 		bookedDate = DateUtil.makeDateOnDayStrart(bookedDate);//记账日期时分秒置 0
-		// Both dates are compared after truncation, so a booking late on the end date still
-		// passes. The book's period type must also match the cached period's.
-		if (bookedDate
-				.compareTo(periodDynOnVch.getDate("begindate")) < 0
-				|| bookedDate.compareTo(periodDynOnVch.getDate("enddate")) > 0
-				|| bookDynOnVch.getLong("periodtype.id") != periodDynOnVch.getLong("periodtype.id")) {
-			return result.setErrorMsg(ResManager.loadKDString("记账日期与期间不符。", "PeriodValidator_6", GLApp.instance.oppluginModule(), new Object[0]));
+		// The book's period type must match the cached period's. This is tested before the range,
+		// because no booked date can make a period of another type acceptable.
+		if (bookDynOnVch.getLong("periodtype.id") != periodDynOnVch.getLong("periodtype.id")) {
+			return result.setErrorMsg(ResManager.loadKDString("记账期间的期间类型与账簿的期间类型不一致，请重新选择记账期间。", "PeriodValidator_11",
+					GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		// The booked date is compared after truncation, so a booking late on the end date still
+		// passes. Each message names the bound that was crossed.
+		Date beginDate = periodDynOnVch.getDate("begindate");
+		if (bookedDate.compareTo(beginDate) < 0) {
+			return result.setErrorMsg(String.format(
+					ResManager.loadKDString("记账日期%1$s早于记账期间的开始日期%2$s，请调整记账日期或记账期间。", "PeriodValidator_12",
+							GLApp.instance.oppluginModule(), new Object[0]),
+					voucherContext.getSimpleDateFormat().format(bookedDate),
+					voucherContext.getSimpleDateFormat().format(beginDate)));
+		}
+		Date endDate = periodDynOnVch.getDate("enddate");
+		if (bookedDate.compareTo(endDate) > 0) {
+			return result.setErrorMsg(String.format(
+					ResManager.loadKDString("记账日期%1$s晚于记账期间的结束日期%2$s，请调整记账日期或记账期间。", "PeriodValidator_13",
+							GLApp.instance.oppluginModule(), new Object[0]),
+					voucherContext.getSimpleDateFormat().format(bookedDate),
+					voucherContext.getSimpleDateFormat().format(endDate)));
 		}
 		//业务日期不能晚于记账日期
         Date bizDate = vchDynWrapper.getBizDate();
@@ -100,7 +119,8 @@
 		// A business date on the same day as the booked date passes.
 		if(bizDate.after(bookedDate)) {
 			return result.setErrorMsg(String.format(
-					ResManager.loadKDString("业务日期%1$s晚于记账日期%2$s。", "PeriodValidator_7", GLApp.instance.oppluginModule(), new Object[0]),
+					ResManager.loadKDString("业务日期%1$s晚于记账日期%2$s，请调整业务日期或记账日期。", "PeriodValidator_14",
+							GLApp.instance.oppluginModule(), new Object[0]),
 					voucherContext.getSimpleDateFormat().format(bizDate),
 					voucherContext.getSimpleDateFormat().format(bookedDate)));
 		}
